When the diagnostics page layout lacks several of its required buttons, opening the page fails with a message naming only the first one. Whoever is fixing the layout has to add that button, open the page again and learn about the next. The failure should name every missing button at once, and missing buttons should be reported ahead of any button of the wrong view type. Keep the exception type, and keep today's text when one button is missing. The thirteen nested checks behind this should also become flat enough that adding a button is a small, safe change.

In onCreateView, each of the thirteen buttons after the first is looked up inside the null check of the previous one. The variable id is set to the button about to be looked up, and when a lookup returns null, control falls through all the closing braces to a single throw. That throw builds its message from id, so it can only ever name the one button whose lookup was in progress.

This limit comes from the control flow and not from the message. Once one lookup returns null, the deeper blocks are never entered, so nothing is known about the later buttons. Changing the text of the exception would not help, because the information has not been gathered. The lookups have to stop depending on each other before the failure can be complete.

The nesting is also a maintenance problem of its own. Adding a button means another level of indentation, another assignment to id, another check and another constructor argument. If someone forgets the id assignment, the code still compiles, but the exception blames the wrong view. For an error whose only purpose is to point at the right view, that is a poor trap to leave in place.

I want three separate steps: look up every button, report all that are missing, and only then build the binding. The ids go into one private list in the companion object, in the same order as the present lookups. A private method, findButtons, walks that list, and after calling it onCreateView keeps only the root cast, the construction of DiagnosticsBinding and the return.

A flatter version of the present style was the obvious alternative: one lookup per line, each followed by an elvis throw. It removes the nesting, but it still stops at the first missing button, so it solves only half of the problem. Another option was a helper that adds to a mutable list of missing ids while returning nullable buttons. That leaves thirteen nullable locals which then need thirteen non-null assertions, and I would rather have non-null values come out of one method.

The lookup itself stays with ViewFinder.findChildViewById, called with the page and an id as it is now. In the first pass I cast the result to View? rather than LinearLayout?, because at that point I only care whether something was found. The cast to LinearLayout happens after the missing check. If I cast during the lookup, a wrongly typed button early in the list would throw ClassCastException and hide the missing ones, which is the same kind of partial report I am trying to remove.

That choice does alter one combined case. Suppose custom_yaml_button is present but is not a LinearLayout, and dnstxt_button is absent. Today the cast on custom_yaml_button fails first with ClassCastException. With the new order, the NullPointerException naming dnstxt_button comes first, and the wrong type shows up once the layout is complete. A layout whose only fault is a wrong type still fails with ClassCastException, and buttons are still cast before the root.

Take a layout in which only dnstxt_button is absent. The present code sets id to R.id.dnstxt_button, gets null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of dnstxt_button. In the new code the missing set holds that single id, joinToString returns its resource name with no separator, and the message is identical.

Now take a layout in which both dnstxt_button and userinfo_button are absent. The present code throws at dnstxt_button, and userinfo_button is never looked up, so its absence only appears on the next attempt. The new code completes all thirteen lookups and puts both resource names after the same prefix, separated by a comma and a space, with dnstxt_button first. I keep the singular wording for several names too, because a fixed prefix is easier to search for than two variants.

The order of the names is predictable. associateWith and filterValues both keep the iteration order of the list, so the message follows buttonIds. The first name in the message is therefore the button that the present code would have reported alone, provided no wrongly typed button comes before it.

Using a map keyed by id brings a small risk: the constructor call could ask for an id that is not in the list. I read the map with getValue, so such a mistake throws NoSuchElementException as soon as the page is opened and does not pass a null along. The constructor arguments stay in the present order, which matters because all thirteen buttons have the same type and the compiler cannot detect a swap. Spelling out the id at each argument makes that order easier to check than a positional list would.

A complete layout behaves as before. All thirteen buttons are found, the root is cast to LinearLayout, binding is assigned before the root is returned, and each button is still looked up exactly once. If anything is missing, the throw happens before binding is assigned, as it does now. The additional work is one small map per view creation, one filtered map that stays empty and one copy with the cast values, which is negligible next to inflating the layout.

Nothing changes for the code around the fragment. DebugPagerAdapter creates it with an empty constructor, and NodeInfoButtonListener and StatisticsButtonListener each hold it in a field called owner, so the class name and its constructor have to stay as they are. The list and the lookup method are both private, and lastViewId keeps its value and its JvmField annotation. The header comment should also say that a failure names every missing button, since that is now part of what onCreateView promises.

A test should inflate a page without two buttons that are not neighbours in the list and check that the NullPointerException message contains both names in list order. A second case with one missing button should pin the present text exactly. A third should combine a wrongly typed button with a later missing one and expect the missing one to be reported. For a complete layout, it is worth checking that every property of binding refers to the view with the matching id, because a swapped constructor argument would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug page of diagnostic buttons and hands each tap to a listener of its own.
  * onCreateView inflates the page and fetches NativeCore from the app injector. It builds a
- * DiagnosticsBinding only once every button has been found. onViewCreated then attaches a listener
+ * DiagnosticsBinding only once every button in buttonIds has been found; otherwise it fails with
+ * one exception that names all the missing buttons. onViewCreated then attaches a listener
  * to each button through that binding, giving it this fragment and an integer. onAttach requires
  * the host to implement DiagnosticsHost, and diagnosticsController reaches the host's
  * DebugMenuActions through the activity. Because binding is lateinit, onViewCreated and every
@@ -30,6 +31,23 @@
     companion object {
         @JvmField
         val lastViewId = 0
+
+        /** Every button the page must contain, in the order in which missing ones are reported. */
+        private val buttonIds = listOf(
+            R.id.benchmark_cryptoservice_button,
+            R.id.custom_user_yaml_button,
+            R.id.custom_yaml_button,
+            R.id.dnstxt_button,
+            R.id.iplirconf_button,
+            R.id.iplirdiag_alg_button,
+            R.id.iplirdiag_button,
+            R.id.iplirdiag_dnsproxy_button,
+            R.id.monitor_self_button,
+            R.id.nodeinfo_button,
+            R.id.traffic_statistics_button,
+            R.id.userinfo_button,
+            R.id.vpnconfig_button
+        )
     }
 
     val log: Logger = LoggerFactory.getLogger(DiagnosticsFragment::class.java)
@@ -59,89 +77,28 @@
         Objects.requireNonNull(injectedCore, "Cannot return null from a non-@Nullable component method")
         core = injectedCore
         val view = inflater.inflate(R.layout.debug_page_diagnostics, container, false)
-        // Looks up every button in turn; remembers the id of the first one that is missing
-        var id = R.id.benchmark_cryptoservice_button
-        // id always holds the id whose lookup is in progress, so a null result leads to a throw
-        // that names that exact view; for example, if dnstxt_button is absent, id has just been
-        // set to R.id.dnstxt_button and the message names its resource, and no later button is
-        // looked up.
-        val benchmarkCryptoserviceButton =
-            ViewFinder.findChildViewById(view, R.id.benchmark_cryptoservice_button) as LinearLayout?
-        if (benchmarkCryptoserviceButton != null) {
-            id = R.id.custom_user_yaml_button
-            val customUserYamlButton = ViewFinder.findChildViewById(view, R.id.custom_user_yaml_button) as LinearLayout?
-            if (customUserYamlButton != null) {
-                id = R.id.custom_yaml_button
-                val customYamlButton = ViewFinder.findChildViewById(view, R.id.custom_yaml_button) as LinearLayout?
-                if (customYamlButton != null) {
-                    id = R.id.dnstxt_button
-                    val dnstxtButton = ViewFinder.findChildViewById(view, R.id.dnstxt_button) as LinearLayout?
-                    if (dnstxtButton != null) {
-                        id = R.id.iplirconf_button
-                        val iplirconfButton = ViewFinder.findChildViewById(view, R.id.iplirconf_button) as LinearLayout?
-                        if (iplirconfButton != null) {
-                            id = R.id.iplirdiag_alg_button
-                            val iplirdiagAlgButton =
-                                ViewFinder.findChildViewById(view, R.id.iplirdiag_alg_button) as LinearLayout?
-                            if (iplirdiagAlgButton != null) {
-                                id = R.id.iplirdiag_button
-                                val iplirdiagButton =
-                                    ViewFinder.findChildViewById(view, R.id.iplirdiag_button) as LinearLayout?
-                                if (iplirdiagButton != null) {
-                                    id = R.id.iplirdiag_dnsproxy_button
-                                    val iplirdiagDnsproxyButton =
-                                        ViewFinder.findChildViewById(view, R.id.iplirdiag_dnsproxy_button) as LinearLayout?
-                                    if (iplirdiagDnsproxyButton != null) {
-                                        id = R.id.monitor_self_button
-                                        val monitorSelfButton =
-                                            ViewFinder.findChildViewById(view, R.id.monitor_self_button) as LinearLayout?
-                                        if (monitorSelfButton != null) {
-                                            id = R.id.nodeinfo_button
-                                            val nodeinfoButton =
-                                                ViewFinder.findChildViewById(view, R.id.nodeinfo_button) as LinearLayout?
-                                            if (nodeinfoButton != null) {
-                                                id = R.id.traffic_statistics_button
-                                                val trafficStatisticsButton =
-                                                    ViewFinder.findChildViewById(view, R.id.traffic_statistics_button) as LinearLayout?
-                                                if (trafficStatisticsButton != null) {
-                                                    id = R.id.userinfo_button
-                                                    val userinfoButton =
-                                                        ViewFinder.findChildViewById(view, R.id.userinfo_button) as LinearLayout?
-                                                    if (userinfoButton != null) {
-                                                        id = R.id.vpnconfig_button
-                                                        val vpnconfigButton =
-                                                            ViewFinder.findChildViewById(view, R.id.vpnconfig_button) as LinearLayout?
-                                                        if (vpnconfigButton != null) {
-                                                            // The inflated root must be a LinearLayout, or this
-                                                            // cast throws ClassCastException.
-                                                            val root = view as LinearLayout
-                                                            // binding is assigned before root is returned, so
-                                                            // onViewCreated can read every button through it.
-                                                            binding = DiagnosticsBinding(
-                                                                root, benchmarkCryptoserviceButton,
-                                                                customUserYamlButton, customYamlButton, dnstxtButton,
-                                                                iplirconfButton, iplirdiagAlgButton, iplirdiagButton,
-                                                                iplirdiagDnsproxyButton, monitorSelfButton,
-                                                                nodeinfoButton, trafficStatisticsButton,
-                                                                userinfoButton, vpnconfigButton
-                                                            )
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val buttons = findButtons(view)
+        // The inflated root must be a LinearLayout, or this cast throws ClassCastException.
+        val root = view as LinearLayout
+        // binding is assigned before root is returned, so onViewCreated can read every button
+        // through it. All buttons share one type, so the compiler does not catch a wrong order here.
+        binding = DiagnosticsBinding(
+            root,
+            buttons.getValue(R.id.benchmark_cryptoservice_button),
+            buttons.getValue(R.id.custom_user_yaml_button),
+            buttons.getValue(R.id.custom_yaml_button),
+            buttons.getValue(R.id.dnstxt_button),
+            buttons.getValue(R.id.iplirconf_button),
+            buttons.getValue(R.id.iplirdiag_alg_button),
+            buttons.getValue(R.id.iplirdiag_button),
+            buttons.getValue(R.id.iplirdiag_dnsproxy_button),
+            buttons.getValue(R.id.monitor_self_button),
+            buttons.getValue(R.id.nodeinfo_button),
+            buttons.getValue(R.id.traffic_statistics_button),
+            buttons.getValue(R.id.userinfo_button),
+            buttons.getValue(R.id.vpnconfig_button)
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +122,22 @@
     }
 
     /**
+     * Looks up every id in buttonIds on the page and returns the buttons by id. Throws
+     * NullPointerException naming all the missing buttons, in the order of buttonIds.
+     */
+    private fun findButtons(page: View): Map<Int, LinearLayout> {
+        val found = buttonIds.associateWith { id -> ViewFinder.findChildViewById(page, id) as View? }
+        val missing = found.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            // getResourceName turns each numeric id into a readable resource name.
+            val names = missing.joinToString { id -> page.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
+        // Cast only now, so that a button of another type cannot hide the missing ones.
+        return found.mapValues { it.value as LinearLayout }
+    }
+
+    /**
      * Casts the current activity to DiagnosticsHost; the !! throws NullPointerException when the
      * fragment has no activity, for example after it is detached.
      */
